On the company detail screen, each tab keeps letting the user pull up to load more even after the server has returned an empty page. Every further pull-up asks for the same empty page again and shows the "没有更多数据了" toast again, even though the tab has already run out. The credit tab and the honours or nearby-store tab should each remember when they have been read to the end. While that tab is on screen, pull-up loading should no longer be offered, and a pull-down refresh should make it available again. The point is to stop pointless requests and repeated toasts.

Today the scroll view is put into Mode.BOTH once in initView and never changes. Both pull directions stay live for the whole life of the screen, whichever tab is showing and whatever the server has said. The two page counters, mIntegrityPage and mReputationPage, only move forward after a non-empty page. When a later page comes back empty, the else branch in onSuccess leaves the counter alone and shows the "没有更多数据了" toast. Nothing records that the tab is finished. The next pull-up calls doIntegrity, doReputationList or doNearStore with the same page number, gets the same empty answer and shows the same toast again.

Here is the credit tab with two full pages behind it. Pages 1 and 2 succeed, so mIntegrityPage ends at 3. The first pull-up requests page 3, gets an empty list, toasts, and keeps the counter at 3. Every pull-up after that repeats page 3 and toasts again, with no end. The honours and nearby-store tab behaves the same way through mReputationPage. A first page that comes back empty is a milder version: the placeholder is shown, but pull-up is still offered and resends page 1.

What is missing is a per-tab record of "this tab may still have more pages". The scroll view's mode should then follow whichever tab is currently showing. I plan two booleans, mIntegrityHasMore and mReputationHasMore, both starting true. They are set false when a reply under the matching request code is successful but empty, whether it was the first page or a later one. They are set true again when a non-empty page arrives and when the user pulls down on that tab. The pull-down reset goes right next to the existing lines that put the page counter back to 1, because the two reset together: a refresh starts the tab over.

A small helper, updatePullMode, turns the flags into behaviour. It reads mCurrentTab, picks the matching flag, and sets the scroll view to Mode.BOTH when more may follow or to Mode.PULL_FROM_START when the tab is exhausted. That way the footer simply cannot be pulled on a finished tab, while pull-down refresh keeps working. Mode.PULL_FROM_START is part of the same PullToRefreshBase.Mode enum the file already uses for BOTH, so no new import or library is needed.

I considered keeping Mode.BOTH and returning early from onPullUpToRefresh when the flag is false. The library calls that listener only after it has already entered the refreshing state, so the early return would have to end the refresh from inside the callback. That call is awkward to make reliably inside the library's own refresh handling, and the user would still see the footer spin for nothing. Relabelling the footer to say there is nothing more was another option, but pull-up would still fire the same useless request. Removing the footer outright is simpler and says the same thing.

The mode has to follow the visible tab, because the two tabs share one scroll view and one list view. showLeftView and showRightView both set mCurrentTab, so each calls updatePullMode right after that assignment. Switching from an exhausted credit tab to a honours tab that still has pages brings pull-up back, and switching back hides it again. On the first visit to the second tab, showRightView fires the first request while mReputationHasMore is still true, so the mode is BOTH until that reply says otherwise.

The reply side needs care about timing. onSuccess already calls onRefreshComplete before it looks at the request code, and I call updatePullMode once after the switch. By then the refresh indicator is reset and both flags reflect the reply. It runs whichever tab the reply belongs to, which is correct: it always applies the flag of the tab on screen, so a late reply for the hidden tab just re-applies the visible tab's state. It also runs when isSuccess fails, which is harmless because no flag changed.

I deliberately do not call updatePullMode inside onPullDownToRefresh. At that moment the view is refreshing, and changing the mode rebuilds the header and footer layouts in the middle of a refresh. For the same reason, updatePullMode returns early while mScrollView.isRefreshing() is true. This covers a fling or tab tap during a pull, which would otherwise reach showLeftView or showRightView mid-refresh. The reply for that pull arrives later through onSuccess or onFailure, ends the refresh, and applies the mode for whatever tab is showing by then.

That is why onFailure also calls updatePullMode after onRefreshComplete. Suppose the user pulls down on an exhausted tab. The flag goes back to true but the mode is still PULL_FROM_START, because the refresh was in progress. If the request then fails, the only chance to bring pull-up back is in onFailure. The existing comment there, that lists and counters stay unchanged so the next pull requests the same page again, stays true: I change neither, only the mode.

Now the same example under the new lines. Pages 1 and 2 of the credit tab succeed, mIntegrityPage is 3 and mIntegrityHasMore stays true. The pull-up for page 3 comes back empty. The toast still appears once, the counter stays 3, the flag becomes false, and updatePullMode switches to PULL_FROM_START, so no second request for page 3 is possible. A pull-down sets mIntegrityPage to 1 and the flag to true. Its non-empty reply clears and refills the list, moves the counter to 2, keeps the flag true, and updatePullMode restores BOTH.

A second case is an intermediary whose nearby-store list is empty. The first visit to tab 1 calls doNearStore with mReputationPage at 1 and the reply is empty. The existing code clears the list, notifies mNearStoreAdapter, shows the placeholder and shows no toast. Now mReputationHasMore also becomes false, so tab 1 offers only pull-down. Flinging back to tab 0 calls showLeftView, which restores BOTH if the credit tab still has more.

The empty-first-page case changes slightly in behaviour, and I think for the better. Before, a pull-up on a tab showing the placeholder quietly re-sent page 1. Now that gesture is not offered, and a pull-down does the same job, since pull-down also requests page 1. Nothing else in the success handling moves: the list clearing, the adapter notifications, the setNoData calls, the counter increments and the toast text stay as they are. No request parameters change, so the server sees exactly the same requests, just fewer repeated ones.

Callers only start the screen with a map under "mapkey" and never touch its fields. The request codes, endpoints and the public methods showLeftView, showRightView and doNearStore keep their names and signatures. The two new flags are private, and the page-counter comment still holds: counters advance only after a non-empty page and go back to 1 on pull-down.

A test should pin down several things. After an empty later page the mode is PULL_FROM_START and the counter is unchanged. A pull-down followed by a non-empty reply brings back BOTH. Each tab keeps its own flag across tab switches. A failed pull-down on an exhausted tab leaves pull-up available again. A mode change requested while a refresh is running is deferred until the reply arrives.

@@ -87,6 +87,12 @@
      * non-empty page, and is reset to 1 by pull-down.
      */
     private int mIntegrityPage = 1,mReputationPage = 1;
+    /**
+     * Whether each tab may still have pages beyond those already held. Cleared by a successful
+     * but empty page for that tab, set again by a non-empty page or a pull-down on that tab;
+     * updatePullMode hides pull-up while the tab on screen has run out.
+     */
+    private boolean mIntegrityHasMore = true,mReputationHasMore = true;
     /**
      * Request codes handed to MyAsyncClient and echoed back to onSuccess; the nearby-store request
      * also uses doReputationList, so its reply takes the same branch.
@@ -152,9 +158,13 @@
                     // With the page back at 1, onSuccess clears the list before adding the reply,
                     // so the list is replaced rather than appended to.
                     mIntegrityPage = 1;
+                    // Starting over means the tab may have pages again; the mode itself is
+                    // restored once the reply ends this refresh.
+                    mIntegrityHasMore = true;
                     doIntegrity();
                 }else{
                     mReputationPage = 1;
+                    mReputationHasMore = true;
                     if(1 == mFromType){
                         doReputationList();
                     }else{
@@ -237,6 +247,7 @@
         // from the records already held.
         mLVIntegrityRecord.setAdapter(mIntegrityAdapter);
         mCurrentTab = 0;
+        updatePullMode();
 
         if (mIntetrityDataList.size()==0){
             setNoData(true);
@@ -251,6 +262,7 @@
     public void showRightView(){
 
         mCurrentTab = 1;
+        updatePullMode();
         if(1 == mFromType){
             // The first visit creates the adapter and fires the first page request; later visits
             // reuse the cached list and only recompute the empty view.
@@ -376,6 +388,23 @@
         }
     }
 
+    /**
+     * Offers pull-up only while the tab on screen may still have more pages; an exhausted tab
+     * keeps pull-down so it can be refreshed from page 1. Skipped during a refresh, because the
+     * reply ends the refresh and calls this again.
+     */
+    private void updatePullMode(){
+        if(mScrollView.isRefreshing()){
+            return;
+        }
+        boolean hasMore = mCurrentTab == 0 ? mIntegrityHasMore : mReputationHasMore;
+        if(hasMore){
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     /**
      * Sends the credit page and id; fromType picks the property or intermediary endpoint, and both
@@ -436,9 +465,12 @@
                         mIntetrityDataList.addAll(list);
                         mIntegrityAdapter.notifyDataSetChanged();
                         mIntegrityPage++;
+                        mIntegrityHasMore = true;
                     } else {
                         // An empty first page empties the list and may show the placeholder; an
                         // empty later page only shows a toast and keeps the counter unchanged.
+                        // Either way the tab is exhausted until the next pull-down.
+                        mIntegrityHasMore = false;
                         if (mIntegrityPage == 1) { //第一页数据都没有显示无数据页面
                             mIntetrityDataList.clear();
                             mIntegrityAdapter.notifyDataSetChanged();
@@ -470,7 +502,9 @@
                             mNearStoreAdapter.notifyDataSetChanged();
                         }
                         mReputationPage++;
+                        mReputationHasMore = true;
                     } else {
+                        mReputationHasMore = false;
                         if (mReputationPage == 1) { //第一页数据都没有显示无数据页面
                             mReputationDataList.clear();
                             if(1 == mFromType){
@@ -489,15 +523,18 @@
                 break;
         }
 
-
+        // The refresh has ended above, so the mode can now follow the tab on screen.
+        updatePullMode();
 
     }
 
     @Override
     public void onFailure(String errMes) {
         // Only the indicator is reset; lists and page counters stay unchanged, so the next pull
-        // requests the same page again.
+        // requests the same page again. A failed pull-down may have re-armed its tab, so the
+        // mode is reapplied here too.
         mScrollView.onRefreshComplete();
+        updatePullMode();
     }
 
 
